The chat tests only ever send one text, and only recall that same text, so nothing checks that the conversation keeps working afterwards: that a second and third text are each answered while earlier exchanges stay in the list, or that a text sent after a recall still goes out, is answered, and reaches the server's history. The recall test also never checks that the answer stays in the list on the device. Meanwhile the typing, layout and long-press steps are copied from test to test. Cover these follow-on conversations and make the repeated steps shareable.

Every test here starts from chatAfterHello, which signs in, connects to the IM stand-in, opens the screen, types "hello" into the CInputPanel, presses send and waits until the adapter holds both the outgoing "hello" and the incoming "Received: hello". From that point each test does one thing: send a picture, inject a bot answer, or recall "hello". None of them sends a second text. So the suite never shows that a conversation continues: that a later text gets its own answer, that the earlier pair is still listed next to it, or that the chat still works after a recall.

The recall case matters most. Recalling changes an outgoing message in place (the test waits for msgStats == 2) and the server then drops it from its history. A screen that leaves the input or the connection unusable after that would pass every present check. The recall test's closing comment says "the answer stays", but it checks that only on the server side, through the history string containing "Received: hello". It never checks that the device's list still holds the answer after the recall.

Adding these cases by copying code would triple what is already copied. The "type, press send, wait for the echo" steps exist only inside chatAfterHello, hard-wired to "hello". The "idle the main looper 500 ms, measure at 1080 x 1920 exactly, lay out" block appears in both the bot test and the recall test. The "find the list, cast its adapter" pair appears in chatAfterHello, the picture test and the recall test. The long-press, popup, "撤回" and wait sequence exists only in the recall test. A recall-then-send test needs that sequence as well.

So I lift those steps into small private static helpers next to holds. adapterOf(activity) returns the ImChattingListAdapter behind R.id.lv_chat. laidOut(activity) idles the main looper 500 ms, measures and lays out the list exactly as the two tests do now, and returns it. say(activity, text) types the text, presses send and waits until holds finds the outgoing text and the incoming "Received: " plus the text. recallFromBubble(activity, text) lays the list out, walks up from the view showing the text to the first long-clickable ancestor, long-presses it, finds "撤回" in the latest popup's content view, walks up to a clickable view, clicks it, and waits until some outgoing message has msgStats == 2. chatAfterHello becomes sign-in, connect, open the screen, wait for getMyUserInfo, then say(activity, "hello"). That is the same sequence with the same waits as today.

The comment that explains the 500 ms idle (a row keeps the position it was bound at until the list is rebound after addMsgToList, and the answer placed above the message would otherwise receive the long press) moves with that idle into recallFromBubble. It is reworded from "hello" to "the message", since the helper now takes any text.

I also add history(), which fetches the history endpoint with size=20 and returns its "data" string, exactly as the recall test's until block does now. This keeps that address in one place instead of copying it into the new test. The recall test's condition stays literally the same: not containing "\"hello\"" and containing "Received: hello". The condition just reads from history() now.

I considered a parameterised helper or JUnit's Parameterized runner for a whole list of phrases. That fits poorly: each test here is a full sign-in and connection against the stand-ins, and the cases differ in what they do, not in input data. Plain helpers keep each test readable as a short story, in the style of the existing ones, where the comments say what the server or screen is expected to do.

There are two new cases. textsSentOneAfterAnotherAreEachAnswered says "how much is shipping" and then "thanks" after the hello exchange. Each say already waits for its own echo, so reaching the end proves each later text was answered. It then asserts with assertTrue that the hello pair and the shipping pair are both still in the adapter, so a later message cannot silently replace an earlier one. I deliberately do not assert the order of rows. The existing comment says the answer is put above "hello" for a time, so the list order is in flux until rebinding, and an order check would pin down something the screen does not promise.

aTextSentAfterARecallGoesOutAndIsAnswered recalls "hello", says "are you there", and then waits until the server history lacks "\"hello\"" and contains both "\"are you there\"" and "Received: are you there". The recall test itself gains one check right after the recall: assertTrue(holds(adapterOf(activity), "Received: hello", false)), the on-device half of "the answer stays". No existing check is loosened. The picture test still requires an EBImage with an http src and width and height "96". The bot test still requires the action item to be GONE. The recall test keeps its msgStats wait and its server condition.

Here is an example under the present code. After chatAfterHello the adapter holds outgoing "hello" and incoming "Received: hello", and no test goes further. Under the new code, the two-text test calls say(activity, "how much is shipping"). This waits until holds(adapter, "how much is shipping", true) and holds(adapter, "Received: how much is shipping", false) are both true, and the test then finds four text messages matching its assertions. In the recall-then-send case, after recallFromBubble(activity, "hello") some outgoing message has msgStats == 2. The following say must still see the new text go out and come back, and the server string must match all three conditions together.

Some edge cases need care. holds matches outgoing text by exact equality of EBText content, so the recalled "hello" cannot satisfy a check for "are you there". The history request asks for at most 20 messages, and each new test puts at most six through the conversation, so the limit does not hide anything. withText(list, text) searches the laid-out list. Because recallFromBubble always calls laidOut first, the long press happens after the 500 ms rebind, the same as in the recall test today.

Besides the helpers and tests, the imports change: assertTrue joins assertEquals from org.junit.Assert. RecyclerView, CInputPanel, View, Looper and Duration are all still used, now inside the helpers. The picture test and the bot test keep their own assertions and only fetch the adapter or the laid-out list through the helpers. The helpers are private, so nothing outside this class is affected.

@@ -6,6 +6,7 @@
 import static com.ch999.bid.StandIn.until;
 import static com.ch999.bid.StandIn.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -45,6 +46,45 @@
         return false;
     }
 
+    /** The adapter behind the chat's list. */
+    private static ImChattingListAdapter adapterOf(ImChatActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.lv_chat);
+        return (ImChattingListAdapter) list.getAdapter();
+    }
+
+    /** The chat's list once the screen has rebound it and it is laid out on a 1080 x 1920 screen. */
+    private static RecyclerView laidOut(ImChatActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.lv_chat);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The text typed and sent, then both it and its answer in the chat. */
+    private static void say(ImChatActivity activity, String text) {
+        CInputPanel input = activity.findViewById(R.id.chat_input_panel);
+        input.getEtChat().setText(text);
+        input.getBtnSend().performClick();
+        ImChattingListAdapter adapter = adapterOf(activity);
+        until(() -> holds(adapter, text, true) && holds(adapter, "Received: " + text, false));
+    }
+
+    /** The bubble showing the text long pressed, 撤回 picked from its menu, then an outgoing message shown recalled. */
+    private static void recallFromBubble(ImChatActivity activity, String text) {
+        // a row keeps the position it was bound at until the screen rebinds the list, 500 ms after a message joins it
+        // (addMsgToList): the answer, put above the message meanwhile, would otherwise answer the long press on it
+        RecyclerView list = laidOut(activity);
+        View bubble = withText(list, text);
+        while (!bubble.isLongClickable()) bubble = (View) bubble.getParent();
+        bubble.performLongClick();
+        View recall = withText(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView(), "撤回");
+        while (!recall.isClickable()) recall = (View) recall.getParent();
+        click(recall);
+        ImChattingListAdapter adapter = adapterOf(activity);
+        until(() -> adapter.getmMsgList().stream().anyMatch(m -> m.isOutgoing && m.msgStats == 2));
+    }
+
     /** Signed in, "hello" sent and answered in the chat. */
     private static ImChatActivity chatAfterHello() {
         signIn();
@@ -53,12 +93,7 @@
 
         ImChatActivity activity = Robolectric.buildActivity(ImChatActivity.class).setup().get();
         until(() -> activity.getMyUserInfo() != null); // the sender's IM profile, asked of the API server
-        CInputPanel input = activity.findViewById(R.id.chat_input_panel);
-        input.getEtChat().setText("hello");
-        input.getBtnSend().performClick();
-        RecyclerView list = activity.findViewById(R.id.lv_chat);
-        ImChattingListAdapter adapter = (ImChattingListAdapter) list.getAdapter();
-        until(() -> holds(adapter, "hello", true) && holds(adapter, "Received: hello", false));
+        say(activity, "hello");
         return activity;
     }
 
@@ -68,8 +103,7 @@
         File photo = new File(activity.getCacheDir(), "photo.png"); // 96 x 96
         Files.copy(new File("src/test/resources/start/photo.png").toPath(), photo.toPath());
         activity.compressFile(true, Uri.fromFile(photo));
-        RecyclerView list = activity.findViewById(R.id.lv_chat);
-        ImChattingListAdapter adapter = (ImChattingListAdapter) list.getAdapter();
+        ImChattingListAdapter adapter = adapterOf(activity);
         // the message sent once the upload is done names the uploaded picture and the size of the one on the device
         until(() -> adapter.getmMsgList().stream().anyMatch(m -> m.isOutgoing && Text.checkIsTextAndExtraNotNull(m)
                 && Text.parserExtras(m) instanceof EBImage && ((EBImage) Text.parserExtras(m)).getSrc().startsWith("http")
@@ -83,10 +117,7 @@
         bot.setContent("{\"msg_uuid\":\"b1\",\"msg_body\":{\"extras\":{\"type\":\"bot\",\"content\":\"您好，有什么可以帮您\",\"action\":\"\"}}}");
         bot.timestamp = System.currentTimeMillis();
         activity.addMsgToList(bot);
-        RecyclerView list = activity.findViewById(R.id.lv_chat);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOut(activity);
         View row = withText(list, "您好，有什么可以帮您");
         while (row.getParent() != list) row = (View) row.getParent();
         assertEquals(View.GONE, row.findViewById(R.id.jmui_msg_content_aiitem).getVisibility());
@@ -95,24 +126,41 @@
     @Test
     public void aSentTextIsRecalledFromTheBubbleAndLeavesTheConversation() {
         ImChatActivity activity = chatAfterHello();
-        RecyclerView list = activity.findViewById(R.id.lv_chat);
-        ImChattingListAdapter adapter = (ImChattingListAdapter) list.getAdapter();
-        // a row keeps the position it was bound at until the screen rebinds the list, 500 ms after a message joins it
-        // (addMsgToList): the answer, put above "hello" meanwhile, would otherwise answer the long press on "hello"
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View bubble = withText(list, "hello");
-        while (!bubble.isLongClickable()) bubble = (View) bubble.getParent();
-        bubble.performLongClick();
-        View recall = withText(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView(), "撤回");
-        while (!recall.isClickable()) recall = (View) recall.getParent();
-        click(recall);
-        until(() -> adapter.getmMsgList().stream().anyMatch(m -> m.isOutgoing && m.msgStats == 2));
+        recallFromBubble(activity, "hello");
+        // the answer stays in the chat on the device
+        assertTrue(holds(adapterOf(activity), "Received: hello", false));
         // the server's conversation no longer holds it; the answer stays
         until(() -> {
-            String said = get("https://im.shop.example/imservice/api/chatLog/newIM/msg/pailiangji/member/history/v1?size=20").getString("data");
+            String said = history();
             return !said.contains("\"hello\"") && said.contains("Received: hello");
         });
     }
+
+    @Test
+    public void textsSentOneAfterAnotherAreEachAnswered() {
+        ImChatActivity activity = chatAfterHello();
+        say(activity, "how much is shipping");
+        say(activity, "thanks");
+        ImChattingListAdapter adapter = adapterOf(activity);
+        // the earlier exchanges stay in the list alongside the latest one
+        assertTrue(holds(adapter, "hello", true) && holds(adapter, "Received: hello", false));
+        assertTrue(holds(adapter, "how much is shipping", true) && holds(adapter, "Received: how much is shipping", false));
+    }
+
+    @Test
+    public void aTextSentAfterARecallGoesOutAndIsAnswered() {
+        ImChatActivity activity = chatAfterHello();
+        recallFromBubble(activity, "hello");
+        say(activity, "are you there");
+        // the server's conversation holds the new text and its answer, not the recalled one
+        until(() -> {
+            String said = history();
+            return !said.contains("\"hello\"") && said.contains("\"are you there\"") && said.contains("Received: are you there");
+        });
+    }
+
+    /** The server's record of the conversation, its latest 20 messages. */
+    private static String history() {
+        return get("https://im.shop.example/imservice/api/chatLog/newIM/msg/pailiangji/member/history/v1?size=20").getString("data");
+    }
 }
